The round timer above the pairings can't be trusted. All pairings lists share one running countdown, so opening a second list freezes the time in the first. If the device sleeps through the start of a round, the timer then counts the full round length from waking and shows too much time left. It also keeps running after its header has left the screen. Each list should keep its own timer, always agree with the device clock, and do no work off screen or for a removed header. A timer update arriving before any header is bound should be harmless. Wording and time format stay as they are.

The timer lives in two static CountDownTimer fields, one for the wait until the start and one for the round itself, while the view they write to is an instance field, timerText. That mismatch is the root of the first problem. Every call to updateTimer cancels both static timers, whoever started them, and any new one it starts writes to the calling adapter's own view.

Take two adapters, A and B, both with a bound header. A is ticking and has just written "Time Left: 00:45:10". B's header binds, updateTimer cancels the static countdown that A started, and B's new one writes only to B's timerText. A still shows 00:45:10 and stays there until something calls updateTimer on it again. With the timer held per adapter, B's bind touches nothing of A's.

The second problem is in the handover at the start of a round. updateTimer captures countdownTime, the distance from startTime to endTime, and the start timer's onFinish launches a round countdown of exactly that length. That is right only if onFinish runs at the start time. CountDownTimer delivers its callbacks through a Handler, and those messages don't run while the device is in deep sleep, so onFinish can come long after the moment it stands for.

With values: the round runs from 10:00:00 to 12:30:00, the header binds at 9:55:00, the device sleeps and wakes at 10:10:00. Today the overdue onFinish runs on waking and starts a countdown of 9,000,000 ms, so the player sees about 02:30:00 and the display runs ten minutes too long from there. If the text is worked out from the clock instead, the first tick after waking computes 12:30:00 minus 10:10:00 and shows "Time Left: 02:20:00".

I could patch that narrowly by computing endTime minus the current time inside onFinish. That repairs this one case but keeps two chained timers and four copies of the hours, minutes and seconds arithmetic. What I want is a single rule that says which text belongs to a given moment, with a ticker that does nothing but ask for it. Then a late tick, a rebind and a return to the screen all give the same answer.

So I put the round's times into a small nested class, RoundTimer, which takes a moment and returns the text. The order of the checks stays as it is: paused first, then before the start, then the round. The separate branch for a moment past endTime folds into the last one by limiting the remaining time to zero, which gives the same "Time Left: 00:00:00". The formatting moves into one method working in seconds. A paused value of 5400 still gives 01:30:00, and 3,725,000 ms before the start is cut to 3725 seconds and still gives "Starting In: 01:02:05".

One CountDownTimer then covers both the wait and the round, since the switch from one wording to the other falls out of the clock. Its length has to reach the later of startTime and endTime, not simply endTime. If a map ever carries an end before its start, today's code counts down to the start and then drops to zero, and a ticker sized by endTime alone would run out before the start and would leave "Starting In" standing still. When the ticker finishes I work everything out again instead of writing zero, because its own time base and the device clock can disagree by a little, or by a lot if someone adjusts the clock. If time remains it simply runs again.

The third problem is lifetime. Nothing stops a countdown when its header scrolls away or the screen closes. The callback object refers to the adapter and through it to timerText, so a static field holds on to a view from a closed screen for as long as the timer stays there. Making the fields non-static does not cure this alone, because the pending Handler message still keeps the ticker alive.

I considered onDetachedFromRecyclerView, but that is called when the adapter is replaced, not when a screen holding the RecyclerView goes away. The timer view's own attach events are the better signal: they cover scrolling, removal and the closing of the window alike. A listener on timerText refreshes and starts the ticker on attach and cancels it on detach. Since a bind can run before the view is in a window, the method that shows the text sets it at once but starts ticking only when getWindowToken returns something. I prefer that to isAttachedToWindow, which needs API 19, a minimum I would otherwise have to check.

The listener must move along with the view. If a second header binds, the earlier timer view has to lose the listener first, or its later detach would stop the new view's ticker. One method makes that swap, and it also serves removeHeader: when the removed header contains the current timer view, the adapter lets go of it and later updates leave it alone. A header that is added again goes through a bind and is picked up afresh.

The branch for a missing event or missing roundTimers needs attention too. Today it only makes timerText invisible and leaves any running countdown going. With a remembered timer that would be worse, because the next attach would bring the old time back into view. Passing null to updateTimer there clears the remembered timer, stops the ticker and hides the view. A null currentTimer already leads to a hidden view and still does.

updateTimer is public and keeps its signature. Called before any header is bound, it currently fails on the null timerText; now it shows nothing, and the following bind passes in the current timer by itself. Reading the map stays where it is, including the fallback to zero when pausedTimeRemaining is not a Long. I keep that value boxed inside RoundTimer, because a null stored under that key causes no failure today unless the round is paused, and unboxing it early would change that. TeamPairingFragment builds the adapter from TeamPairingsContent.PAIRINGS and its listener and then adds a header, and neither call is affected.

For tests, RoundTimer is package-visible and takes the moment as an argument, so plain unit tests can cover it without a device. They should pin down one second before the start, exactly the start, where the full length is shown, exactly the end and one second past it, where both give zero, an end earlier than the start, and a paused timer whose dates are null. On a device or emulator, I would check that two adapters tick side by side, that detaching the header stops the writes and attaching it again shows the right time at once, and that updateTimer before the first bind and after removeHeader passes quietly.

@@ -3,9 +3,8 @@
  * remaining rows are pairing models. Adapter positions below the header count map to headers, and
  * the rest map to mValues shifted by that count. Binding a header wires its round navigation,
  * search, cancel and refresh controls to static calls on TeamPairingsContent, then shows the round
- * timer through updateTimer. Timer state sits in two static CountDownTimer fields shared by every
- * adapter instance, while timerText is taken from the bound header, so updateTimer needs a header
- * bound first.
+ * timer through updateTimer. Each adapter keeps its own round timer and works out the shown text
+ * from the device clock, ticking only while the timer view of the header bound last is in a window.
  */
 package com.ralvalix.toapp;
 
@@ -51,19 +50,32 @@
      */
     private final List<View> headers = new ArrayList<>();
     /**
-     * Static, so one running round countdown is shared by all adapter instances; updateTimer
-     * cancels it before starting another.
-     */
-    private static CountDownTimer countdown;
-    /**
-     * Static countdown until the round starts; its onFinish starts the round countdown.
-     */
-    private static CountDownTimer countdowntoStart;
-    /**
-     * Replaced each time a header binds, and every timer callback writes to whichever view it
-     * holds.
+     * The timer last given to updateTimer, or null when the timer is to be hidden.
+     */
+    private RoundTimer roundTimer;
+    /**
+     * Rewrites the timer text while there is time to count; null when nothing has to tick.
+     */
+    private CountDownTimer ticker;
+    /**
+     * Timer view of the header bound last; null before the first bind and once that header is
+     * removed.
      */
     private TextView timerText;
+    /**
+     * Follows timerText in and out of the window, so the ticker runs only while it can be seen.
+     */
+    private final View.OnAttachStateChangeListener timerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            showTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicker();
+        }
+    };
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -204,39 +216,41 @@
             }
         });
 
-        // timerText is set here before the timer update below writes to it; with no event or no
-        // round timers the timer is hidden.
-        timerText = (TextView) view.findViewById(R.id.pairingsCountdownTimer);
+        // The timer view is set here before the timer update below writes to it; with no event or
+        // no round timers the timer is stopped and hidden.
+        setTimerView((TextView) view.findViewById(R.id.pairingsCountdownTimer));
         if (com.ralvalix.toapp.TeamPairingsContent.currentEvent != null && com.ralvalix.toapp.TeamPairingsContent.currentEvent.roundTimers != null) {
             updateTimer(com.ralvalix.toapp.TeamPairingsContent.currentTimer);
         } else {
-            timerText.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Picks one of four states from a map holding startTime and endTime Dates plus optional
-     * timerPaused and pausedTimeRemaining: a frozen paused value, a countdown to the start that
-     * chains into the round countdown, zero after the end, or a countdown to the end. Both static
-     * timers are cancelled first so an older timer stops writing to the view; a null map hides the
-     * timer.
+            updateTimer(null);
+        }
+    }
+
+    /**
+     * Makes the given view the one that shows the timer. The earlier view loses the listener, so
+     * its detaching cannot stop the ticker of the new one; null leaves no timer view.
+     */
+    private void setTimerView(TextView view) {
+        stopTicker();
+        if (timerText != null) {
+            timerText.removeOnAttachStateChangeListener(timerAttachListener);
+        }
+        timerText = view;
+        if (timerText != null) {
+            timerText.addOnAttachStateChangeListener(timerAttachListener);
+        }
+    }
+
+    /**
+     * Replaces the timer with one read from a map holding startTime and endTime Dates plus optional
+     * timerPaused and pausedTimeRemaining; a null map hides the timer. Without a bound header
+     * nothing is shown, and the next bind passes in the current timer itself.
      */
     public void updateTimer(HashMap<String, Object> timerObj) {
-        if (countdowntoStart != null)
-        {
-            countdowntoStart.cancel();
-        }
-
-        if (countdown != null)
-        {
-            countdown.cancel();
-        }
-
         if (timerObj != null)
         {
             Date startTime = (Date) timerObj.get("startTime");
             Date endTime = (Date) timerObj.get("endTime");
-            Date now = Calendar.getInstance().getTime();
             Boolean timerPaused = false;
             // Used when the map lacks these keys: not paused, zero remaining.
             Long pausedTimeRemaining = new Long(0);
@@ -256,86 +270,57 @@
                 }
             }
 
-            // pausedTimeRemaining is read as seconds; e.g. 5400 gives hours 1, minutes 90 - 60 =
-            // 30, seconds 5400 - 3600 - 1800 = 0, shown as 01:30:00.
-            if (timerPaused) {
-                timerText.setVisibility(View.VISIBLE);
-                long hours = TimeUnit.SECONDS.toHours(pausedTimeRemaining);
-                long minutes = (TimeUnit.SECONDS.toMinutes(pausedTimeRemaining) - (TimeUnit.HOURS.toMinutes(hours)));
-                long seconds = pausedTimeRemaining - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-
-                String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                timerText.setText("Time Left: " + text);
-            }
-            else if (now.compareTo(startTime) < 0) {
-                timerText.setVisibility(View.VISIBLE);
-                // countdownTime is the full round length from start to end, captured now for the
-                // inner timer that runs once the start is reached.
-                Long timeToStart = startTime.getTime() - now.getTime();
-                Long countdownTime = endTime.getTime() - startTime.getTime();
-                // Ticks every 100 ms, so the seconds shown change close to each whole second.
-                countdowntoStart = new CountDownTimer(timeToStart, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each unit is what remains after the larger ones; e.g. 3725000 ms gives
-                        // hours 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5, shown as
-                        // 01:02:05.
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - (TimeUnit.HOURS.toMinutes(hours)));
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        timerText.setText("Starting In: " + text);
-                    }
-
-                    // At the start time the round countdown begins with the full start-to-end
-                    // length, after cancelling any countdown the static field still holds.
-                    public void onFinish() {
-                        if (countdown != null)
-                        {
-                            countdown.cancel();
-                        }
-
-                        countdown = new CountDownTimer(countdownTime, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                                long minutes = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - (TimeUnit.HOURS.toMinutes(hours)));
-                                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                                String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                                timerText.setText("Time Left: " + text);
-                            }
-
-                            public void onFinish() {
-                                timerText.setText("Time Left: 00:00:00");
-                            }
-                        }.start();
-                    }
-                }.start();
-            }
-            else if (now.compareTo(endTime) > 0) {
-                // The current time is past endTime, so zero is shown and no timer starts.
-                timerText.setVisibility(View.VISIBLE);
-                timerText.setText("Time Left: 00:00:00");
-            }
-            else {
-                timerText.setVisibility(View.VISIBLE);
-                // Inside the round, only the part left until endTime is counted down.
-                Long timeToEnd = endTime.getTime() - now.getTime();
-
-                countdown = new CountDownTimer(timeToEnd, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - (TimeUnit.HOURS.toMinutes(hours)));
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-                        String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                        timerText.setText("Time Left: " + text);
-                    }
-
-                    public void onFinish() {
-                        timerText.setText("Time Left: 00:00:00");
-                    }
-                }.start();
-            }
+            roundTimer = new RoundTimer(startTime, endTime, timerPaused, pausedTimeRemaining);
         } else {
+            roundTimer = null;
+        }
+
+        showTimer();
+    }
+
+    /**
+     * Shows the text that belongs to this moment and, while the timer view is in a window, keeps
+     * it current until there is nothing left to count.
+     */
+    private void showTimer() {
+        stopTicker();
+
+        if (timerText == null) {
+            return;
+        }
+
+        if (roundTimer == null) {
             timerText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Date now = Calendar.getInstance().getTime();
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText(roundTimer.getText(now));
+
+        // A view has a window token only while attached; timerAttachListener calls this method
+        // again once the view gets there.
+        long timeToRun = roundTimer.getTimeToRun(now);
+        if (timeToRun > 0 && timerText.getWindowToken() != null) {
+            // Ticks every 100 ms, so the seconds shown change close to each whole second.
+            ticker = new CountDownTimer(timeToRun, 100) {
+                public void onTick(long millisUntilFinished) {
+                    // The clock is read again because ticks can come late, e.g. after sleep.
+                    timerText.setText(roundTimer.getText(Calendar.getInstance().getTime()));
+                }
+
+                // Runs on if the clock was set back and still has time left.
+                public void onFinish() {
+                    showTimer();
+                }
+            }.start();
+        }
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.cancel();
+            ticker = null;
         }
     }
 
@@ -445,6 +430,54 @@
     }
 
     /**
+     * The times of one round and the text they give at a certain moment.
+     */
+    static class RoundTimer {
+        private final Date startTime;
+        private final Date endTime;
+        private final boolean paused;
+        // In seconds; stays boxed because it may be null while the round is not paused.
+        private final Long pausedTimeRemaining;
+
+        RoundTimer(Date startTime, Date endTime, boolean paused, Long pausedTimeRemaining) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.paused = paused;
+            this.pausedTimeRemaining = pausedTimeRemaining;
+        }
+
+        String getText(Date now) {
+            if (paused) {
+                return "Time Left: " + formatSeconds(pausedTimeRemaining);
+            }
+            if (now.compareTo(startTime) < 0) {
+                return "Starting In: " + formatSeconds(TimeUnit.MILLISECONDS.toSeconds(startTime.getTime() - now.getTime()));
+            }
+            // Past endTime the time left stays at zero.
+            return "Time Left: " + formatSeconds(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, endTime.getTime() - now.getTime())));
+        }
+
+        /**
+         * Milliseconds until the text stops changing, zero or less when it already has. The later
+         * of both times counts, so an end before the start still lets the wait run out.
+         */
+        long getTimeToRun(Date now) {
+            return paused ? 0 : Math.max(startTime.getTime(), endTime.getTime()) - now.getTime();
+        }
+
+        /**
+         * Each unit is what remains after the larger ones; e.g. 3725 gives hours 1, minutes
+         * 62 - 60 = 2, seconds 3725 - 3600 - 120 = 5, shown as 01:02:05.
+         */
+        private static String formatSeconds(long totalSeconds) {
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = totalSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
+
+    /**
      * Holds the FrameLayout into which prepareHeaderFooter places the header view.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -459,12 +492,18 @@
 
     /**
      * The index is taken before removal so the notification names the header's old position; the
-     * view is also detached so it can be added to another container later.
+     * view is also detached so it can be added to another container later. If it showed the timer,
+     * the adapter lets go of its timer view.
      */
     public void removeHeader(View header) {
         if (headers.contains(header)) {
             notifyItemRemoved(headers.indexOf(header));
             headers.remove(header);
+
+            // Later timer updates must not write to a header that is gone
+            if (timerText != null && timerText == header.findViewById(R.id.pairingsCountdownTimer)) {
+                setTimerView(null);
+            }
 
             // Make sure the removed header isn't still in a parent
             if (header.getParent() != null) {
